The audit description of update-user can leave out admin and disabled changes that really happened. `invoke` stores the previous admin and disabled flags, and the description helper treats a null previous value as "not changed". A user whose flag was never stored probably reads back as null. Granting admin or disabling such an account therefore produces no line in the description, even though the update went through. Every flag change that `invoke` applies should appear in the description, while requests that leave the effective value as it was still produce nothing.

`getDescription` builds its text from values that `invoke` records just before each setter runs. For the admin flag, `invoke` copies `u.getAdmin()` into `originalAdminValue` before calling `u.setAdmin(m_admin)`. The disabled flag follows the same pattern with `getDisabled` and `originalDisabledValue`. Both fields are declared as `Boolean`. The comment above them says the originals stay null unless `invoke` changed the field, and that the describe helpers read null as "not changed".

The Boolean overload of `appendIfDifferent` follows that rule. Its first check returns when `orig` is null. It then returns when `orig.equals(updated)`. Only after that does it choose `messageTrue` for a false-to-true change and `messageFalse` for a true-to-false change.

The weak point is the claim that an original is null only when nothing changed. `OrionUser` has both `isAdmin()` and `getAdmin()`. The class probably keeps the flag as a nullable `Boolean` that may never have been stored, and `isAdmin()` probably turns that into a plain boolean. `getDisabled()` probably works the same way. When the stored flag is null, `invoke` writes null into the original even though it has just applied a value, and the helper then skips the change. Null ends up meaning two things here: "invoke did not touch this" and "there was nothing stored before". The helper cannot tell them apart.

Example one: the stored admin flag is null and the request carries `admin=true`. `invoke` sets `originalAdminValue` to null and sets the user to admin. The update runs, and because `u.isAdmin()` is now true the groups are removed. `getDescription` then passes null and true to the helper, which returns at once, so the audit text has no "addedGlobalAdmin" line. That is the change an auditor most needs to see.

Example two: the stored disabled flag is null and the request carries `disabled=true`. The account is now disabled, but the description again says nothing, for the same reason.

The cleanest fix is to stop overloading null. I will add two boolean fields, `adminValueSet` and `disabledValueSet`. `invoke` sets each one next to the original it records, inside the same `if (m_admin != null)` and `if (m_disabled != null)` blocks. The Boolean helper takes the flag as an extra parameter and returns early only when the flag is false. It also returns when `updated` is null. That should not happen while the flag is set, because the flag is only set when the requested value is non-null, but the check costs nothing and keeps the unboxing below safe.

Once the helper knows `invoke` touched the flag, it still has to decide what a null original means for the transition. I will treat it as false. For admin, a user with no stored flag is not an admin, which is probably what `isAdmin()` reports. For disabled, an account with no stored flag is not disabled. The helper unboxes both sides into `origVal` and `newVal` and compares them as primitives. A false-to-true change still produces `messageTrue`, a true-to-false change still produces `messageFalse`, and equal values produce nothing, as before.

Example three checks that this does not report too much. The stored admin flag is null and the request carries `admin=false`. Today the helper returns at the null check. With the change `origVal` and `newVal` are both false, so it returns at the equality check. The description is unchanged, which is right because the user was not an admin before and is not one now.

For originals that are non-null, the behaviour stays as it is. A stored disabled flag of true with a request of `disabled=false` gives the accountEnabled message both now and after the change. A stored admin flag of true with a request of true gives nothing in both cases.

I also considered a smaller option: have `invoke` record `u.isAdmin()` instead of `getAdmin()`, so the original is never null. That would fix admin but not disabled, unless a matching primitive getter exists for it, and I would rather not rely on one. It would also leave the helper's "null means untouched" rule as a trap for the next field someone adds. Making the helper take an explicit flag states the intent where the decision is made.

Another option was a single enum or bitset for all changed fields. That would reach into the name and auth URI paths as well, and those do not have this problem the same way. `originalName` comes from `u.getName()` and is only recorded on a rename, and the String helper already turns null into an empty string on both sides. I am keeping the change limited to the two Boolean fields that the Boolean helper serves.

The field comment has to be rewritten. It currently says every original stays null unless `invoke` changed the field. After the change, that remains the rule only for the name and auth URI originals. The new comment will say that the admin and disabled originals can be null after a real change, and that the new flags record whether `invoke` applied a value. The comment inside the helper about real transitions stays accurate, and I will add a short note explaining the null-as-false rule and why the flag, not the original, gates the output.

Callers see only the description text. `appendIfDifferent` is private, so the new parameter affects only the two calls in `getDescription`. The message keys stay the same and appear in the same order: name, admin, auth, disabled. Nothing about the update itself, the group removal, the commit or the `userUpdated` notification changes.

A test should create a user whose admin flag is not stored, run the command with `admin=true`, and assert that the description contains the "addedGlobalAdmin" text. The same setup with `disabled=true` should contain the "accountDisabled" text, and with `admin=false` it should contain neither message. Existing cases where the stored flags hold definite values should keep the descriptions they have today, including the case where no flag is requested at all. In that case both new fields stay false and the helper returns before it reads either value.

@@ -34,13 +34,17 @@
 
 
     /**
-     * These originals stay null unless invoke changed the matching field, and the describe helpers
-     * treat null as "not changed".
+     * The name and auth URI originals stay null unless invoke changed the matching field, and the
+     * describe helpers treat null as "not changed" for them. The admin and disabled originals can
+     * still be null after invoke changed them, because a flag that was never stored reads back as
+     * null, so adminValueSet and disabledValueSet record whether invoke applied a value.
      */
     private String originalName = null;
     private OrionURI originalAuthURI = null;
     private Boolean originalAdminValue = null;
     private Boolean originalDisabledValue = null;
+    private boolean adminValueSet = false;
+    private boolean disabledValueSet = false;
 
     /* (non-Javadoc)
      * @see com.zenrivio.orion.core.auth.cmd.UserCommandBase#authorize(com.zenrivio.orion.core.auth.OrionUser)
@@ -98,10 +102,12 @@
             }
             if (m_admin != null) {
                 originalAdminValue = u.getAdmin();
+                adminValueSet = true;
                 u.setAdmin(m_admin);
             }
             if (m_disabled != null) {
                 originalDisabledValue = u.getDisabled();
+                disabledValueSet = true;
                 u.setDisabled(m_disabled);
             }
             if (m_authURI != null) {
@@ -165,9 +171,9 @@
                 (originalName != null) ? originalName : user.getName()));
 
         appendIfDifferent(retVal, originalName, m_newName, "update-user.description.usernameChanged");
-        appendIfDifferent(retVal, originalAdminValue, m_admin, "set-groups-for-user.description.addedGlobalAdmin", "set-groups-for-user.description.removedGlobalAdmin");
+        appendIfDifferent(retVal, adminValueSet, originalAdminValue, m_admin, "set-groups-for-user.description.addedGlobalAdmin", "set-groups-for-user.description.removedGlobalAdmin");
         appendAuthChangesIfDifferent(retVal);
-        appendIfDifferent(retVal, originalDisabledValue, m_disabled, "update-user.description.accountDisabled", "update-user.description.accountEnabled");
+        appendIfDifferent(retVal, disabledValueSet, originalDisabledValue, m_disabled, "update-user.description.accountDisabled", "update-user.description.accountEnabled");
 
         return retVal.toString();
     }
@@ -227,23 +233,31 @@
 
     private void appendIfDifferent(
             StringBuilder retVal,
+            boolean valueSet,
             Boolean orig,
             Boolean updated,
             String messageTrue,
             String messageFalse) {
-        if (orig == null) {
-            return;
-        }
-
-        if (orig.equals(updated)) {
+        // valueSet, not a null original, tells whether invoke touched the flag, because a flag
+        // that was never stored reads back as null even when invoke has just changed it.
+        if (!valueSet || updated == null) {
+            return;
+        }
+
+        // A flag that was never stored counts as false, so setting it to true for the first time
+        // is a real transition and setting it to false is not.
+        boolean origVal = (orig != null) && orig;
+        boolean newVal = updated;
+
+        if (origVal == newVal) {
             return;
         }
 
         // Only real transitions produce text; for the disabled flag, false to true gives the
         // accountDisabled message and true to false gives accountEnabled.
-        if (!orig && updated) {
+        if (!origVal && newVal) {
             StringUtil.appendMessage(retVal, formatString(messageTrue));
-        } else if (orig && !updated) {
+        } else if (origVal && !newVal) {
             StringUtil.appendMessage(retVal, formatString(messageFalse));
         }
     }
